Turning off the hotbar option doesn't hide shadows on hotbar items while a screen is open. The HUD hotbar keeps drawing underneath chat, the pause menu and container screens. Its items are then judged by the open screen, so they always get shadows under chat, or follow the inventory option under an inventory. Hotbar items should follow the hotbar setting whatever screen is open.

Today the location check looks only at `mc.screen`. With no screen open it returns `ItemShadowConfig.hotbar`. A creative screen uses `inventorySlots || creativeTabIcons`, any other container screen uses `inventorySlots`, and every other screen returns true. The hotbar is probably not the only thing drawing items in the HUD, but it is the one the player sees underneath an open screen. Those draws go through the same item call, so the check files them under whatever screen happens to be open. With chat open the result is a plain true, so disabling the hotbar option has no effect while typing.

Telling the two apart needs something other than the screen, and of the per-call data the hook receives, the check uses the `x` and `y` the item is drawn at. The vanilla hotbar places every slot on one row, 16 + 3 = 19 pixels above the bottom of the scaled GUI. Main slots run from the centre minus 88 to the centre plus 72. The offhand sits at the centre minus 117 on the left, or the centre plus 101 on the right. So I pass `x` and `y` into the location check. When a screen is open and the item lies on that row within that span, the check answers with the hotbar setting, and otherwise it falls through to the existing screen branches. I compare the raw arguments, not the transformed pose, on purpose. The pickup bob in the hotbar is probably done with a scale around the slot, so it changes the pose but not `x` and `y`. A pose-based test would miss bobbing items. The alternative of catching the HUD with another hook would reach beyond this class, so a position test is the change that fits here.

Take a scaled GUI of 480 by 270 with chat open and the hotbar option off. Hotbar slot 0 is drawn at x 152 (240 − 88) and y 251. Today the chat screen is not a container, so the check returns true and a shadow is queued. With the new check, 251 equals 270 − 19 and 152 lies within 123 to 341, so the check returns false. Now take the same window with the player inventory open, `inventorySlots` on and the hotbar option off. The inventory's own hotbar row sits at topPos plus 142, which is 52 + 142 = 194. That is not 251, so it still follows `inventorySlots`. The HUD hotbar behind the dimmed inventory now loses its shadows, where before it had them.

That last point changes what users see, since HUD hotbar items under container screens now follow the hotbar option, not the inventory option. I think this matches what the option names promise. A screen slot could collide with the hotbar row only if a container's own row landed exactly on it. For the standard inventory that needs a scaled height of about 156, smaller than the 166 the inventory panel takes. The no-screen branch stays first and unchanged. The rebake, cache lookup and scissor that follow the location check are untouched.

A test should put a screen in place and call the check at the hotbar row. It should confirm that the hotbar option alone decides the result under chat and under a container screen. It should also cover both offhand edges (centre − 117 and centre + 101) and one pixel beyond each. Finally it should show that a container slot away from the row still follows `inventorySlots`.

@@ -50,7 +50,7 @@
         // A zero offset would place the shadow exactly under the item.
         if (ItemShadowConfig.offsetX == 0 && ItemShadowConfig.offsetY == 0) return;
 
-        if (!itemshadow$isLocationAllowed()) return;
+        if (!itemshadow$isLocationAllowed(x, y)) return;
 
         // This rebake runs inside drawing and covers the whole item registry, on the first item
         // drawn after the offsets change.
@@ -69,9 +69,14 @@
     }
 
     @Unique
-    private boolean itemshadow$isLocationAllowed() {
+    private boolean itemshadow$isLocationAllowed(int x, int y) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen == null) {
+            return ItemShadowConfig.hotbar;
+        }
+        // The HUD hotbar keeps drawing underneath an open screen such as chat, so its items
+        // follow the hotbar setting rather than the screen's.
+        if (itemshadow$isHotbarSlot(mc, x, y)) {
             return ItemShadowConfig.hotbar;
         }
         if (mc.screen instanceof CreativeModeInventoryScreen) {
@@ -82,4 +87,16 @@
         }
         return true;
     }
+
+    @Unique
+    private static boolean itemshadow$isHotbarSlot(Minecraft mc, int x, int y) {
+        int guiWidth = mc.getWindow().getGuiScaledWidth();
+        int guiHeight = mc.getWindow().getGuiScaledHeight();
+        // Hotbar and offhand items sit on one row 19 pixels above the bottom edge, between the
+        // left offhand slot at centre - 117 and the right offhand slot at centre + 101. The raw
+        // x and y are compared so the pickup bob, which only scales the pose, still matches.
+        if (y != guiHeight - 19) return false;
+        int center = guiWidth / 2;
+        return x >= center - 117 && x <= center + 101;
+    }
 }
